The two update endpoints each repeat the same "force the path id onto the record, then update by id" step. The PATCH handler also routes its not-found case through an empty if-branch and a combined && return, which makes its flow hard to follow. Both endpoints should share one update path and keep their current results: the path id wins, and an unknown id on PATCH gives false.

Today `putUpdate` writes the path id onto the request body and returns `XfR.ok(juhe1012001ServiceImpl.updateById(juhe1012001))`. `patchUpdate` loads the stored record and has an empty `if(Objects.isNull(upjuhe1012001))` branch. Its else branch copies the body into the loaded record, sets the path id again and falls through to `XfR.ok(Objects.nonNull(upjuhe1012001) && juhe1012001ServiceImpl.updateById(upjuhe1012001))`. The "set id, then update" pair appears twice. The null check is also done twice, once as an empty branch and once inside the `&&`. A reader has to see that the `&&` short-circuit is what keeps an unknown id away from the update.

I want one private method that takes a record and the path id, sets the id and returns the boolean from `updateById`. Both endpoints then call it, so the rule that the path id overrides any body id lives in one place. For PATCH I turn the empty branch into an early `return XfR.ok(false)` when no record is stored. After that the found case is straight-line code and the `Objects.nonNull` guard goes away. I considered keeping the single return with the `&&` and only dropping the empty branch. That still leaves the id handling duplicated and keeps the not-found result hidden in a boolean expression, so the early return reads better. `Objects` is still imported and still used by the `isNull` check.

Results must not change. The found case in `patchUpdate` still calls `ObjectCopyUtils.copyProperties(juhe1012001, upjuhe1012001, true)` with the same arguments and in the same order. The helper then sets the id, so the copy still cannot redirect the update. The not-found case still returns a false payload and never calls `updateById`. `XfR.ok` receives a boolean in every path, as before. If `copyProperties` ever returned null, the old code would fail on `setId` and so does the helper, so that behaviour stays as it is. Nothing public changes: the mappings, parameter lists and return type of both handlers stay the same, and the helper is private.

For example, a PUT to /juhe1012001s/1 with a body id of 6 sets the id to 1 and updates record 1 under both versions, and the payload is whatever `updateById` reports. A PATCH to /juhe1012001s/99 where no record 99 exists gives `getById` returning null. The old code reaches `Objects.nonNull(null) && ...`, which is false without calling the update. The new code returns `XfR.ok(false)` directly, and again no update runs.

Tests should pin down both of these. PUT should update the path-id record even when the body carries another id. PATCH on a missing id should return false and leave `updateById` uncalled. PATCH on an existing id should merge the body fields and target the path id even when the body names a different one. The comments in both handlers need rewording so they describe the shared helper and the early return rather than the old empty branch.

@@ -54,26 +54,22 @@
     public XfR putUpdate(@RequestBody Juhe1012001 juhe1012001, @PathVariable Long id) {
         // The path id is written onto the body before updating, so a body id of 6 sent to
         // /juhe1012001s/1 still updates record 1.
-        juhe1012001.setId(id);
-        return XfR.ok(juhe1012001ServiceImpl.updateById(juhe1012001));
+        return XfR.ok(updateWithPathId(juhe1012001, id));
     }
     
     @PatchMapping("/juhe1012001s/{id}")
     public XfR patchUpdate(@RequestBody Juhe1012001 juhe1012001, @PathVariable Long id) {
         Juhe1012001 upjuhe1012001 = juhe1012001ServiceImpl.getById(id);
-        // No stored record means the variable stays null. This branch does nothing, and the return
-        // reports false.
+        // No stored record means there is nothing to merge into, so false is reported and the
+        // update is never reached.
         if(Objects.isNull(upjuhe1012001)){
-        } else {
-            // Values from the body are copied into the loaded record with the flag argument set to
-            // true. The id is restored from the path right after so the copy cannot change the
-            // update's target.
-            upjuhe1012001 = ObjectCopyUtils.copyProperties(juhe1012001, upjuhe1012001, true);
-            upjuhe1012001.setId(id);
+            return XfR.ok(false);
         }
-        // The && evaluates updateById only after a record was found, so an unknown id never
-        // reaches the update.
-        return XfR.ok(Objects.nonNull(upjuhe1012001) && juhe1012001ServiceImpl.updateById(upjuhe1012001));
+        // Values from the body are copied into the loaded record with the flag argument set to
+        // true. The shared update then restores the path id so the copy cannot change the
+        // update's target.
+        upjuhe1012001 = ObjectCopyUtils.copyProperties(juhe1012001, upjuhe1012001, true);
+        return XfR.ok(updateWithPathId(upjuhe1012001, id));
     }
     
     @DeleteMapping("/juhe1012001s/{id}")
@@ -89,4 +85,10 @@
         params.put("request", condition);
         return XfR.ok(juhe1012001ServiceImpl.querys(params));
     }
+    
+    private boolean updateWithPathId(Juhe1012001 juhe1012001, Long id) {
+        // The path id always overrides whatever id the incoming or merged record carries.
+        juhe1012001.setId(id);
+        return juhe1012001ServiceImpl.updateById(juhe1012001);
+    }
 }
